The screen-launch checks in the enterprise directory tests are looser than they look. In the staff test, tapping an employee row only checks the extra_id of whatever was started, then builds the profile screen by its class name, so a row that opened the wrong screen would still pass. No check notices a single tap that starts two screens. A tap that starts nothing fails with a bare NullPointerException. Every launch check should confirm that exactly one screen was started and that it is the expected screen, and a missing start should fail with a readable message.

Today the tests follow navigation in two ways. The `nextScreen` helper pops the next Intent from the activity's shadow, asserts its `extra_id` and returns the class name. Elsewhere, the directory and supervisor tests call `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` inline. Both pop exactly one Intent and never look at what is left in the queue. Both also dereference the Intent straight away, so when a tap starts nothing they fail with a NullPointerException. The helper's own comment admits this.

The staff test has a real hole. After the "一般从业人员" filter leaves one row, it taps that row, pops the Intent and asserts only `extra_id` "2". It then calls `Robolectric.buildActivity(PersonalActivity.class, next)`. That call names the class explicitly, so the Intent's component is never checked. Suppose the row click were wired to `EnterpriseInfoAc` with `extra_id` "2". Today the test pops that Intent, sees "2", builds a PersonalActivity from it anyway and goes on to pass. The profile assertions that follow prove only that PersonalActivity works when handed those extras. They say nothing about whether the row leads there.

The second gap is a single tap that starts more than one screen, for example a handler that calls startActivity twice or a listener registered twice. Each check pops one Intent and moves on, so a duplicate stays unread in the queue unless a later check on the same activity happens to pop it. The setUp already takes care to defeat the double-tap guard across tests, so launching a screen exactly once clearly matters to this app. The tests should enforce it.

I want one private helper that pops the next Intent and fails with a message such as "no screen was started from ErpSearchActivity" when it is null. The helper then pops once more and asserts that this second pop is null, with the message "more than one screen was started from …". `nextScreen` goes through it. The inline class-name checks after `flNotice`, `layoutSearch` and `ivSetting` use it too. The staff row check uses it as well and gains an assertion that the component is `PersonalActivity`.

I considered giving `nextScreen` a way to skip the extra, for use at the inline sites. But I don't know what extras `NoticeListAc`, `ErpSearchActivity` or `SettingAc` receive, so I would rather not assert anything about them. A helper that returns the Intent keeps those call sites checking only the class name, as they do now. It also lets the staff test keep its Intent for building the profile. For the messages I use the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads. Both arrive through the static imports the file already has, and the file already uses `assertEquals(null, …)` in the same way, so no new imports are needed.

I have to make sure the stricter check doesn't trip over something legitimate. In every test, the first pop after a tap already had to be the expected screen. So nothing was queued before that tap, whether from setup, tab switches or dialogs. After the expected Intent is taken, the queue should therefore be empty, unless the tap itself started something extra. The staff activity is used twice, once for the row and later for `searchView`. The row's Intent is drained before the search tap, so the second check begins with an empty queue. The profile's nickname check runs on its own activity, so it is unaffected.

For concrete values: in the name search test, tapping row 0 starts one ErpDetailActivity with `extra_id` "2". The new helper returns that Intent, finds the queue empty and `nextScreen` returns the class name as before. If that tap started nothing, the current code throws a NullPointerException inside `nextScreen`. The new code fails with "no screen was started from ErpSearchActivity". If the staff row started two PersonalActivity Intents, the current test would fail only later, when the `searchView` check pops the leftover Intent and finds `extra_id` "2" instead of "1". The new one fails at the row with "more than one screen was started from ErpDetailActivity".

The `nextScreen` comment says a missing start makes the call throw, so it needs rewording to describe the new failure. The staff test's comment about building the profile from the very Intent the row started stays true. I'll add a line explaining why the component check is needed there. All other assertions, their order and their expected values stay exactly as they are.

@@ -79,11 +79,24 @@
 
     /**
      * getNextStartedActivity takes the Intent off the shadow's queue, so each call sees a later
-     * start. If nothing was started, next is null and the call throws. The extra_id is asserted
-     * before the class name is returned for the caller to check.
+     * start. The tap being checked must have started exactly one screen: nothing started fails
+     * with a message naming the activity, and a second Intent left in the queue fails as well, so
+     * a handler that launches twice cannot hide behind the first launch.
+     */
+    private static Intent startedOnce(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals("more than one screen was started from " + from.getClass().getSimpleName(), null,
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Takes the one screen started from the activity, as startedOnce does. The extra_id is
+     * asserted before the class name is returned for the caller to check.
      */
     private static String nextScreen(android.app.Activity from, String extraId) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = startedOnce(from);
         assertEquals(extraId, next.getStringExtra("extra_id"));
         return next.getComponent().getClassName();
     }
@@ -144,9 +157,9 @@
         assertEquals("暂无企业", binding.tvTotal.getText().toString());
 
         binding.flNotice.performClick();
-        assertEquals(NoticeListAc.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoticeListAc.class.getName(), startedOnce(controller.get()).getComponent().getClassName());
         binding.layoutSearch.performClick();
-        assertEquals(ErpSearchActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ErpSearchActivity.class.getName(), startedOnce(controller.get()).getComponent().getClassName());
         // The letter overlay is attached outside the fragment's list and must lose its parent when
         // the activity is destroyed.
         assertTrue(erp.overlayView.getParent() != null);
@@ -209,7 +222,10 @@
         assertEquals(3, staff.positionIndex);
         assertEquals("李娜", ((ErpDetailBean) staff.employees.get(0)).name);
         ((ViewGroup) staff.mBinding.recyclerView.getChildAt(0)).getChildAt(0).performClick();
-        Intent next = shadowOf(staff).getNextStartedActivity();
+        // The row must start the profile screen itself: buildActivity below names PersonalActivity
+        // directly and would accept an Intent aimed at any other screen.
+        Intent next = startedOnce(staff);
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("extra_id"));
 
         // The profile is built from the very Intent the row started, so it receives the same
@@ -267,6 +283,6 @@
         assertEquals("13900000001", binding.tvPhone.getText().toString());
         // The settings icon opens the settings screen.
         binding.ivSetting.performClick();
-        assertEquals(SettingAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingAc.class.getName(), startedOnce(main).getComponent().getClassName());
     }
 }
